Screens can only be tracked today by passing a String, a live Activity or an attached Fragment. Code that knows which screen it is about to show, or that reports a screen from a place with no instance at hand, can only pass its class object. That class is rejected with "Invalid trackSubject type: java.lang.Class", and the exception reaches the caller. The class's @TrackName is ignored even though it is right there.

Passing a screen class should be accepted. It should resolve to the same subject name an instance of that class would get.

trackViewSubject accepts an Object and resolves it to a subject string through a chain of instanceof checks. A String is used as is. An Activity uses its class's @TrackName value or the simple class name. A platform Fragment or an androidx Fragment that is attached to an activity becomes "activity#fragment", with each half resolved the same way. Anything else reaches the throw of IllegalArgumentException with the message "Invalid trackSubject type: " plus the runtime class name. That throw sits before the try block, so the exception is not logged under "Amaroid" and goes straight to the caller.

A Class object is a natural thing to want to pass here. Navigation code often holds the target Activity class rather than an instance. @TrackName is declared on classes, so the class already carries everything needed to name the screen. Today, passing HomeActivity.class, with HomeActivity annotated @TrackName("Home"), fails every branch. The object is a java.lang.Class, so the caller gets "Invalid trackSubject type: java.lang.Class" and nothing is sent. After the change the same call sends "Home". An unannotated SettingsActivity.class sends "SettingsActivity", exactly what a SettingsActivity instance already produces.

The rule "annotation value if present, otherwise simple name" is already written out inline five times: once for the Activity, and twice in each Fragment branch. A new Class branch would make a sixth copy, and the copies could drift. I pull the rule into one private static helper, subjectNameOf(Class<?>), and have every branch call it. This guarantees that a class passed directly and an instance of that class resolve identically, which is the promise of the new feature. It is private, so nothing outside the class can come to depend on it, and the Fragment branches keep their "activity#fragment" shape by joining two helper results with "#".

I considered only rewriting the Activity branch so that it also looks through a Class argument. That would hide the new input inside a branch whose condition, view instanceof Activity, it never satisfies. It would also leave the naming rule still duplicated. A separate `view instanceof Class` branch placed right after the String check is clearer. It has to come before the final invalid-type check, and it has to use the cast value rather than view.getClass(). Calling getClass() on a Class object yields java.lang.Class itself, so it would read the wrong annotation and send "Class" as the subject.

One limit needs stating. A Fragment class passed on its own has no activity to prefix, so it resolves to just the fragment's name, for example "DetailFragment" rather than "Main#DetailFragment". That is the only honest result without an instance, and callers that want the combined form can still pass the attached Fragment. A class carrying a null literal cannot arrive through this branch. A null view still reaches the final throw and fails on view.getClass() exactly as before; this task does not touch that case.

Nothing that works today changes. String, Activity and Fragment arguments produce the same strings, because the helper performs the same getAnnotation(TrackName.class) lookup and the same getSimpleName() fallback as the inline code it replaces. The ordering of checks for those types is also unchanged. The invalid-type exception and its message stay as they are for everything other than Class. The only observable difference is that a Class argument now sends a page view instead of throwing. The send itself still goes through the existing try block, so failures there are still logged rather than thrown.

The header comment says trackViewSubject turns "a String, an Activity or a Fragment" into a subject name. That is no longer complete, so I extend it to mention a class. I also give the helper a short javadoc stating the naming rule, so the rule is written down once next to its only implementation.

A test should pin down several cases. An annotated Activity class and an instance of it must produce the same subject. An unannotated class falls back to its simple name. A Fragment class yields the bare fragment name without "#". The existing instance paths keep their exact output, including "activity#fragment" for attached fragments of both kinds. Arguments such as an Integer or a detached Fragment should still raise the IllegalArgumentException with the same message as today.

@@ -2,8 +2,8 @@
  * Gives static entry points to the tracking singleton in TrackerCore. Every call fetches
  * TrackerCore.getInstance() and forwards to it. Page views, events and pushes are wrapped so that
  * any exception is logged under the "Amaroid" tag instead of reaching the caller. trackViewSubject
- * first turns a String, an Activity or a Fragment into a subject name. For classes it uses the
- * @TrackName value when present and the simple class name otherwise.
+ * first turns a String, a Class, an Activity or a Fragment into a subject name. For classes it
+ * uses the @TrackName value when present and the simple class name otherwise.
  */
 package net.melsafen.amaroidsdk;
 
@@ -19,25 +19,22 @@
         // A String is taken as the finished subject name and used unchanged.
         if (view instanceof String) {
             subjectStr = (String) view;
+        } else if (view instanceof Class) {
+            // A class is named exactly like an instance of it, so a screen can be tracked without
+            // an instance. A Fragment class has no activity here and gets only its own name.
+            subjectStr = subjectNameOf((Class<?>) view);
         } else if ((view instanceof Activity) && view.getClass() != null) {
             // Reads the annotation at runtime; for an Activity class annotated @TrackName("Home")
             // the subject is "Home", and without it the class's simple name.
-            TrackName trackName = view.getClass().getAnnotation(TrackName.class);
-            subjectStr = trackName != null ? trackName.value() : view.getClass().getSimpleName();
+            subjectStr = subjectNameOf(view.getClass());
         } else if ((view instanceof Fragment) && ((Fragment) view).getActivity() != null && ((Fragment) view).getActivity().getClass() != null) {
-            TrackName activityTrackName = ((Fragment) view).getActivity().getClass().getAnnotation(TrackName.class);
-            subjectStr = activityTrackName != null ? activityTrackName.value() : ((Fragment) view).getActivity().getClass().getSimpleName();
-            TrackName fragmentTrackName = view.getClass().getAnnotation(TrackName.class);
-            subjectStr = subjectStr + "#" + (fragmentTrackName != null ? fragmentTrackName.value() : view.getClass().getSimpleName());
+            subjectStr = subjectNameOf(((Fragment) view).getActivity().getClass()) + "#" + subjectNameOf(view.getClass());
         } else if (!(view instanceof androidx.fragment.app.Fragment) || ((androidx.fragment.app.Fragment) view).getActivity() == null || ((androidx.fragment.app.Fragment) view).getActivity().getClass() == null) {
             throw new IllegalArgumentException("Invalid trackSubject type: " + view.getClass().getName());
         } else {
             // An attached androidx Fragment gets the same "activity#fragment" naming as the
             // platform Fragment branch above.
-            TrackName activityTrackName = ((androidx.fragment.app.Fragment) view).getActivity().getClass().getAnnotation(TrackName.class);
-            subjectStr = activityTrackName != null ? activityTrackName.value() : ((androidx.fragment.app.Fragment) view).getActivity().getClass().getSimpleName();
-            TrackName fragmentTrackName = view.getClass().getAnnotation(TrackName.class);
-            subjectStr = subjectStr + "#" + (fragmentTrackName != null ? fragmentTrackName.value() : view.getClass().getSimpleName());
+            subjectStr = subjectNameOf(((androidx.fragment.app.Fragment) view).getActivity().getClass()) + "#" + subjectNameOf(view.getClass());
         }
         try {
             // Only this send is guarded; TrackerCore queues the request and returns.
@@ -45,6 +42,14 @@
         } catch (Exception e) {
             Log.e("Amaroid", "Unable to Track View", e);
         }
+    }
+
+    /**
+     * Returns the @TrackName value of the given class when present, otherwise its simple name.
+     */
+    private static String subjectNameOf(Class<?> subjectClass) {
+        TrackName trackName = subjectClass.getAnnotation(TrackName.class);
+        return trackName != null ? trackName.value() : subjectClass.getSimpleName();
     }
 
     public static void trackEvent(Context context, String category, Long value, String subjectId, String subjectTitle) {
